The two buttons on the phone registration screen do not show what the user can actually do. The register button turns on and gets its active style once phone, code and password are filled in, but it never turns off when a field is cleared. It also stays tappable while a registration request is running, so the same account can be posted twice. The code button stays locked for the full countdown even when the code request fails and the toast asks the user to retry. The countdown also keeps running after the screen closes. Both buttons should follow the real state of the form and the requests.

The register button is driven today by three anonymous TextWatcher instances, one each on et_phone, et_verification_code and et_set_password. Their afterTextChanged bodies are identical. Each one re-reads all three fields into phone, verification_code and set_password. When all three are non-empty it enables btn_register, sets the R.mipmap.login_checked background and sets white text. None of them has an else branch, so once the button has been enabled it stays enabled and styled as active for the life of the screen.

Take a concrete case. The user types a valid phone, a code and the password "abc", so the button lights up. Then the password is cleared. set_password becomes "", but the button still looks active. A tap reaches nextStep, which toasts "密码不能为空". The toast is correct, but the button offered an action that was never available. With the new handling, clearing the password disables the button and restores its original look. Refilling the field enables it again.

The code button has a similar problem. initData calls countDown() before setDataToServer(), and TimeCount locks the button on each tick for 60 * 1000 ms. If the code request fails, onFailure shows "获取验证码失败，请检查网络后重试" but leaves the countdown running. The user is told to retry, yet the button reads something like "57秒" and refuses taps until the timer reaches zero and onFinish writes "重新验证". After the change, a failed request stops the countdown at once. The button shows "重新验证" and accepts taps immediately. A successful request keeps the countdown as before.

The countdown is also held only in a local variable inside countDown(), so nothing can stop it early. It keeps ticking after onDestroy and writing into the views of a screen that is already gone. I am keeping the running TimeCount in a field, timeCount, so the failure path and onDestroy can cancel it.

To keep both kinds of exit identical, I am adding stopCountDown(). It cancels the timer if one is running, clears the field and applies exactly what onFinish applies today: the label "重新验证" and clickable true. onFinish then simply calls stopCountDown(). Cancelling a timer that has just finished is harmless, and this way the label text lives in one place. countDown() also cancels any timer still held before starting a new one. It locks the button itself instead of leaving that to the first onTick, which is delivered later through the timer's handler. The button is therefore locked as soon as the tap is handled, whenever the first tick arrives. onTick keeps setting clickable false on every tick, as it does now.

The register button also needs to know whether a registration request is in flight. Today a second tap while the POST to registerURL is pending sends the same form again. If the first request succeeds, the second probably comes back as "UE" and shows "用户已存在" underneath the success dialog. I am adding a registering flag. setRegisterDataToServer sets it just before sending and refreshes the button, so the button goes disabled for the length of the request.

In the register callback, any reply other than "1" clears the flag and refreshes the button. That covers "UE", any other body, and a null body, which still shows no toast. onFailure does the same after its "注册失败" toast. After "1" the flag stays set and the button stays locked. The success dialog cannot be dismissed by back and leads away from this screen, so nothing should re-enable it.

For the refresh itself I am collapsing the three watchers into one shared formWatcher field, registered on all three EditTexts. It keeps reading the three fields exactly as before, untrimmed, because nextStep still relies on the watcher for set_password. It then calls a new updateRegisterButton(). That method enables and applies the active style only when all three fields are non-empty and registering is false. Otherwise it disables the button and restores its own style. The existing comment about phone, verification_code and set_password being overwritten by "every text watcher" becomes wrong with a single watcher, so I am rewording it.

The disabled style is the awkward part. The enabled look is applied with setBackgroundResource and setTextColor, but nothing in this class names a drawable for the inactive look. That look most likely comes from the layout. Rather than guess a resource name, I capture btn_register.getBackground() and getTextColors() in initUI, before anything restyles the button. I restore them with setBackgroundDrawable and setTextColor(ColorStateList). setBackgroundDrawable is deprecated but works on every API level, while setBackground would require a higher minimum SDK than I can assume here. The change needs imports for Drawable and ColorStateList.

initUI ends with a call to updateRegisterButton(). At that point phone, verification_code and set_password are still null, so TextUtils.isEmpty is true and the screen opens with the button disabled and in its layout style. Probably the layout already starts it that way, and this makes the starting state explicit. If the system restores field text after onCreate, the watcher fires and the button follows.

I considered keeping the three watchers and only adding else branches. That would triple the new logic, and each copy would also need the registering check. A single watcher with one refresh method is the shape the duplicated code was already pointing at. I also considered hiding the button or swapping its text during the request. That would change text the user sees today, while disabling says the same thing with less.

There are edge cases. A failure callback for the code request can arrive after onDestroy has already cancelled the timer. stopCountDown then only sets the label and clickability on views nobody sees, which is harmless. The register failure path re-reads nothing: it works on the trimmed phone and code that nextStep stored. Both have already passed validation, so the button comes back enabled. Typing during a pending request runs the watcher, but registering keeps the button disabled until the reply.

What stays as it is: the validation order and toasts in nextStep and initData, the form fields sent to registerURL, the city_id selection, the 60,000 ms countdown with 1,000 ms ticks and its "秒" label, the success dialog, the automatic login and the stored preferences. No caller of this activity changes. Other screens only start it with an Intent or finish it through the static instance field.

A test should pin down several cases. Filling all three fields enables the button, and clearing any one disables it and restores the captured background and text colour. A tap on register leaves the button disabled until the reply comes. Replies of "UE", "0" and null, and a failure, re-enable it, while "1" leaves it disabled. A code request failure right after the tap shows "重新验证" with the button clickable. Destroying the activity mid-countdown leaves no timer writing a seconds label afterwards.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -57,7 +59,7 @@
 	private Context context;
 	private EditText et_phone,et_verification_code,et_set_password;
 	/**
-	 * phone, verification_code and set_password are overwritten by every text watcher and by
+	 * phone, verification_code and set_password are overwritten by the shared text watcher and by
 	 * initData/nextStep, so they hold whichever read ran last; server_verification_code is the raw
 	 * body of the code request's response.
 	 */
@@ -70,6 +72,13 @@
 	 */
 	private List<GetCityEntity.ItemsEntity> city_items = new ArrayList<GetCityEntity.ItemsEntity>();
 	private RegisterUtil registerUtil;
+	// The running code countdown, kept so it can be stopped before it ends on its own.
+	private TimeCount timeCount;
+	// True while a registration request is in flight, and left true once it has succeeded.
+	private boolean registering = false;
+	// The register button's own style, captured before it is first enabled.
+	private Drawable register_default_background;
+	private ColorStateList register_default_text_color;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,6 +134,9 @@
 					public void onFailure(HttpException error, String msg) {
 						LogUtil.e(TAG+":请求失败");
 						ToastUtil.makeText(context, "获取验证码失败，请检查网络后重试", 2000);
+						// The toast asks for a retry, so the code button is unlocked at once instead
+						// of staying locked for the rest of the countdown.
+						stopCountDown();
 					}
 		});
 		
@@ -146,78 +158,57 @@
 		tv_login.setOnClickListener(this);
 		tv_stroll.setOnClickListener(this);
 		
-		//手机的文本框里的文本变化监听
-		et_phone.addTextChangedListener(new TextWatcher(){
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				
-			}
-			// Enables and restyles the register button once phone, code and password are all
-			// non-empty; no branch here disables it again. The other two watchers repeat this
-			// logic, so typing in any of the three fields refreshes all three fields and the
-			// button.
-			public void afterTextChanged(Editable s) {
-				phone = et_phone.getText().toString();
-				verification_code = et_verification_code.getText().toString();
-				set_password = et_set_password.getText().toString();
-				if (!TextUtils.isEmpty(phone)
-						&& !TextUtils.isEmpty(verification_code)
-						&& !TextUtils.isEmpty(set_password)) {
-					btn_register.setEnabled(true);
-					btn_register.setBackgroundResource(R.mipmap.login_checked);
-					btn_register.setTextColor(Color.parseColor("#ffffff"));
-				}
-			}
-		});
-		
-		//验证码的文本框里的文本变化监听
-		et_verification_code.addTextChangedListener(new TextWatcher(){
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				
-			}
-			public void afterTextChanged(Editable s) {
-				phone = et_phone.getText().toString();
-				verification_code = et_verification_code.getText().toString();
-				set_password = et_set_password.getText().toString();
-				if (!TextUtils.isEmpty(phone)
-						&& !TextUtils.isEmpty(verification_code)
-						&& !TextUtils.isEmpty(set_password)) {
-					btn_register.setEnabled(true);
-					btn_register.setBackgroundResource(R.mipmap.login_checked);
-					btn_register.setTextColor(Color.parseColor("#ffffff"));
-				}
-			}
-		});
-		
-		//设置密码的文本框里的文本变化监听
-		et_set_password.addTextChangedListener(new TextWatcher(){
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				
-			}
-			public void afterTextChanged(Editable s) {
-				phone = et_phone.getText().toString();
-				verification_code = et_verification_code.getText().toString();
-				set_password = et_set_password.getText().toString();
-				if (!TextUtils.isEmpty(phone)
-						&& !TextUtils.isEmpty(verification_code)
-						&& !TextUtils.isEmpty(set_password)) {
-					btn_register.setEnabled(true);
-					btn_register.setBackgroundResource(R.mipmap.login_checked);
-					btn_register.setTextColor(Color.parseColor("#ffffff"));
-				}
-			}
-		});
+		// The register button's own background and text colour are kept so the disabled state
+		// can be restored after the enabled style has been applied.
+		register_default_background = btn_register.getBackground();
+		register_default_text_color = btn_register.getTextColors();
+		
+		//三个文本框共用一个文本变化监听
+		et_phone.addTextChangedListener(formWatcher);
+		et_verification_code.addTextChangedListener(formWatcher);
+		et_set_password.addTextChangedListener(formWatcher);
+		
+		// The three fields have not been read yet, so the screen opens with the button disabled.
+		updateRegisterButton();
+	}
+	
+	/**
+	 * Shared by the phone, code and password fields: any change re-reads all three fields and
+	 * refreshes the register button.
+	 */
+	private TextWatcher formWatcher = new TextWatcher(){
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			
+		}
+		public void afterTextChanged(Editable s) {
+			phone = et_phone.getText().toString();
+			verification_code = et_verification_code.getText().toString();
+			set_password = et_set_password.getText().toString();
+			updateRegisterButton();
+		}
+	};
+	
+	/**
+	 * Enables and restyles the register button when phone, code and password are all non-empty
+	 * and no registration request is in flight; otherwise disables it and restores its own style.
+	 */
+	private void updateRegisterButton() {
+		if (!registering
+				&& !TextUtils.isEmpty(phone)
+				&& !TextUtils.isEmpty(verification_code)
+				&& !TextUtils.isEmpty(set_password)) {
+			btn_register.setEnabled(true);
+			btn_register.setBackgroundResource(R.mipmap.login_checked);
+			btn_register.setTextColor(Color.parseColor("#ffffff"));
+		} else {
+			btn_register.setEnabled(false);
+			btn_register.setBackgroundDrawable(register_default_background);
+			btn_register.setTextColor(register_default_text_color);
+		}
 	}
 
 	/**
@@ -283,9 +274,25 @@
 	
 	//设置为60秒
 	private void countDown() {
-		// 60,000 ms total with 1,000 ms ticks.
-		TimeCount timeCount = new TimeCount(60 * 1000, 1000);
+		// 60,000 ms total with 1,000 ms ticks. The button is locked here rather than left to the
+		// first tick, and a timer still held is cancelled before the new one starts.
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		btn_verification_code.setClickable(false);
+		timeCount = new TimeCount(60 * 1000, 1000);
 		timeCount.start();
+	}
+	
+	// Stops a running countdown and unlocks the code button at once, with the same label the
+	// countdown leaves when it ends on its own.
+	private void stopCountDown() {
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
+		}
+		btn_verification_code.setText("重新验证");
+		btn_verification_code.setClickable(true);
 	}
 
 	//设置验证码内容
@@ -297,8 +304,7 @@
 			super(millisInFuture, countDownInterval);
 		}
 		public void onFinish() {// 计时完毕时触发
-			btn_verification_code.setText("重新验证");
-			btn_verification_code.setClickable(true);
+			stopCountDown();
 		}
 		/**
 		 * Clickability is reset on every tick and the label shows whole seconds by integer
@@ -378,6 +384,10 @@
 			}
 		}
 		
+		// Locks the register button for the length of the request so a second tap cannot post
+		// the same registration again.
+		registering = true;
+		updateRegisterButton();
 		MyApplication.httpUtils.send(HttpRequest.HttpMethod.POST, URLUtil.registerURL(), params,
 				new RequestCallBack<String>(){
 					public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -394,10 +404,18 @@
 								ToastUtil.makeText(context, "注册失败", 2000);
 							}
 						}
+						// Every reply but "1" unlocks the register button again; after a success it
+						// stays locked behind the dialog that leads away from this screen.
+						if (!"1".equals(result)) {
+							registering = false;
+							updateRegisterButton();
+						}
 					}
 					public void onFailure(HttpException error, String msg) {
 						LogUtil.e(TAG+":请求失败");
 						ToastUtil.makeText(context, "注册失败", 2000);
+						registering = false;
+						updateRegisterButton();
 					}
 		});
 	}
@@ -501,6 +519,11 @@
 	}
 	@Override
 	public void onDestroy() {
+		// Stops the countdown so it does not keep ticking against the views of a closed screen.
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
+		}
 		// Guards against clearing a newer instance that has already replaced this one in the
 		// static field.
 		if (instance == this) {
